A network print job is refused the moment the printer reports a critical condition, even when that condition would be gone a few seconds later. The status is asked for once, and a single bad answer ends the job, so the caller has to start over with a new connection. Callers should be able to grant a limited recovery time per job: if the printer recovers within it, the job prints; if not, it is refused with the conditions last reported. Callers that ask for no such time must see exactly today's behaviour, including for printers that do not answer status requests.

Today print opens a socket, asks for the printer status once through queryStatus, and throws PrinterNotReadyException if the answer has a non-empty critical list. There is no middle ground between printing now and failing now. Critical conditions on a receipt printer are probably often short-lived, the sort of thing a person at the counter clears by hand, so a single sample is a harsh basis for dropping a job.

The need belongs in this driver because the driver holds the open connection and is where the refusal is decided. A caller could catch the exception and call print again, but every attempt would then pay for a fresh connect, and each caller would have to invent its own pacing. Asking again on the socket that is already connected is cheaper and keeps the decision next to the check it extends.

I make the time an optional third parameter, readyWaitMs, with a default of zero. PrinterManager calls print with a config and the bytes, and that call keeps compiling and keeps its immediate refusal. A field on PrinterConfig would be the other natural home, but that type is probably tied to saved settings, and a per-call value lets an interactive job and a queued one choose differently without touching them.

The waiting goes into a private helper, awaitReady. It takes the first answer exactly as print does now: a null answer is returned at once, so a printer that does not reply is still printed to without delay. Only when the first answer lists critical conditions and time remains does it pause and ask again. The check in print itself stays as it is and simply judges the last status it is handed.

A null answer in the middle of the wait needs a different reading from a null at the start. At the start it means that we know nothing, and printing goes ahead. After a critical report we do know something, and one missed reply is no evidence that the problem has gone. So the helper keeps the previous status when a repeated query gives null. Otherwise a single read timeout would send the job to a printer that has just said it cannot print.

Repeating the query on one socket also brings a hazard that a single query does not have. A status is only decoded when 4 bytes arrive, and a slow printer may deliver 2 of them in time and the other 2 after the 300 ms limit. The next query would then pick up those leftovers first and decode a shifted reply. Before each repeat I therefore drop whatever has already arrived. That step skips only bytes that available reports, so it should not wait, and a failure there is ignored because the following query or the write will meet the same broken connection. It does mean that the present comment saying that all reads happen in queryStatus has to be reworded.

For the pause I use the coroutine delay rather than Thread.sleep. The wait may last many seconds, and delay gives the IO thread back and lets cancellation end it between queries, after which use closes the socket. The short drain pause at the end of print is a separate matter and stays as it is.

Take a job with readyWaitMs of 3000 where the first status has one critical entry and the cause is cleared after about 1200 ms. Under the present lines the job fails on that first status. With the new lines the printer is asked again at roughly 500, 1000 and 1500 ms, plus the time that each query takes; the third repeat comes back with an empty critical list, the loop ends and the bytes are written. With readyWaitMs left at zero, the loop body never runs and the same exception is thrown as now.

Now take readyWaitMs of 200 with a condition that never clears. The pause is the smaller of the remaining time and the 500 ms interval, so it lasts 200 ms, one more query runs, nothing remains, and the job is refused with the entries from the latest decoded status. The limit governs when a new round may start, so the last query can run slightly past it. A negative value behaves like zero.

Tests can use a local server socket that plays the printer. They should pin down that a default call refuses after one query, that a critical answer followed by a clean one lets the bytes through on the same connection, that a condition which persists is refused once the time is up, that a silent repeat after a critical answer does not release the job, and that late bytes from a short reply do not corrupt the next one. A printer that is silent from the start should still receive its job without any recovery wait.

@@ -1,7 +1,9 @@
 /*
  * Sends raw printer bytes to a network printer over TCP, with each call opening a fresh socket
  * that use closes. print connects, runs the status query on that same socket, and refuses the job
- * if the decoded status lists critical conditions. Otherwise it writes the bytes, flushes, and
+ * if the decoded status lists critical conditions. A caller may grant a recovery time, in which
+ * case the query is repeated until the conditions clear or the time is up, and only then is the
+ * job refused. When nothing critical is reported, print writes the bytes, flushes, and
  * pauses before closing. probe runs only the status query, and any failure yields null.
  */
 package com.garmenix.printer.agent.printer.driver
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,20 +23,28 @@
  */
 class LanDriver {
 
-    suspend fun print(config: PrinterConfig, bytes: ByteArray) = withContext(Dispatchers.IO) {
+    /**
+     * Prints [bytes] over a fresh connection. A printer that reports a critical condition gets
+     * [readyWaitMs] to recover before the job is refused. The default of zero refuses at once.
+     */
+    suspend fun print(
+        config: PrinterConfig,
+        bytes: ByteArray,
+        readyWaitMs: Long = 0L,
+    ) = withContext(Dispatchers.IO) {
         // An IP is required. A null port falls back to 9100.
         val ip = config.ip ?: throw IOException("Printer \"${config.agentId}\" has no IP")
         val port = config.port ?: DEFAULT_PORT
         Socket().use { sock ->
             sock.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
-            // soTimeout only limits reads. The only reads happen in queryStatus, which sets its
-            // own 300 ms timeout.
+            // soTimeout only limits reads. The only reads that can wait happen in queryStatus,
+            // which sets its own 300 ms timeout.
             sock.soTimeout = WRITE_TIMEOUT_MS
 
-            // Refuse to print while the printer reports a critical condition.
-            val status = queryStatus(sock)
-            // A null status, meaning no reply, a short reply, or an error, lets printing go ahead.
-            // Only a decoded status with a non-empty critical list blocks it.
+            // Refuse to print if the printer still reports a critical condition after readyWaitMs.
+            val status = awaitReady(sock, readyWaitMs)
+            // A null status, meaning no reply, a short reply, or an error on the first query, lets
+            // printing go ahead. Only a decoded status with a non-empty critical list blocks it.
             if (status != null && status.critical.isNotEmpty()) {
                 throw PrinterNotReadyException(config.agentId, status.critical.joinToString(", "))
             }
@@ -55,6 +66,37 @@
             }
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Queries the status and, while it lists critical conditions, repeats the query for up to
+     * [waitMs]. Returns the last decoded status, or null when the first query gives none.
+     */
+    private suspend fun awaitReady(sock: Socket, waitMs: Long): PrinterStatus? {
+        var last = queryStatus(sock) ?: return null
+        val deadline = System.currentTimeMillis() + waitMs
+        var remaining = waitMs
+        while (last.critical.isNotEmpty() && remaining > 0) {
+            delay(minOf(remaining, READY_POLL_INTERVAL_MS))
+            discardPendingInput(sock)
+            // A missed reply does not prove recovery, so the known critical status stands.
+            last = queryStatus(sock) ?: last
+            remaining = deadline - System.currentTimeMillis()
+        }
+        return last
+    }
+
+    /**
+     * Drops bytes that have already arrived, so that the late rest of a short reply is not taken
+     * for the start of the next one.
+     */
+    private fun discardPendingInput(sock: Socket) {
+        try {
+            val input = sock.getInputStream()
+            input.skip(input.available().toLong())
+        } catch (_: Exception) {
+            // A broken connection shows up again in the next query or in the write.
         }
     }
 
@@ -102,5 +144,6 @@
         private const val WRITE_TIMEOUT_MS = 10_000
         private const val STATUS_TIMEOUT_MS = 300
         private const val WRITE_DRAIN_DELAY_MS = 350L
+        private const val READY_POLL_INTERVAL_MS = 500L
     }
 }
